When Koin is started without an Android context, or without the plugin set that UserDataClearer needs, building the affected use cases fails with whatever error the lookup throws. That error does not explain which use case needed what, or which part of the setup to check. These failures should state all three and keep the original error available, so that a wiring mistake can be fixed straight from the stack trace.

Three definitions depend on setup that a plain typed lookup does not describe. ThemeIconPreloader and UserSessionTracker call androidContext(), which only works if Koin was started with an Android context, and UserDataClearer calls get(plugins) with the qualifier from PluginRegistry.plugins. All three calls sit bare in the factory, so a failure leaves it exactly as the library raised it. The condition for the context is written down only in a comment, which does not help someone who has just a stack trace.

The ordinary lookups, such as get<StartupRepository>(), do not need the same treatment. They carry the wanted type in the call, and Koin probably names that type when no definition exists. The plugin lookup has no explicit type argument and is told apart by its qualifier, and the context comes from how Koin is started rather than from a use case module. I therefore want one small private helper, resolveFor, around these three lookups only. Checking everything up front when the module loads would be the alternative, but it would give up lazy resolution and could fail an app that never asks for these objects.

Take a start without an Android context, followed by a request for ThemeIconPreloader. At present the exception from androidContext() comes out of the factory body unchanged. With the helper, the body throws an IllegalStateException reading "ThemeIconPreloader could not resolve the Android context. Check that androidContext(...) is called when Koin is started.", with the earlier exception as its cause. If the plugin definition is missing, the message starts with "UserDataClearer could not resolve the plugin set under qualifier", followed by the qualifier itself, and then points to PluginRegistry.plugins.

The helper catches Exception rather than one specific Koin type, because a lookup can also fail when the definition exists but its own construction throws. For that reason the messages say "could not resolve" and "check that", and do not claim that the definition is absent; the cause then shows what really happened. Errors such as OutOfMemoryError still pass through untouched. The visible difference for callers is the exception type leaving these factory bodies and one more level in the cause chain. Koin probably wraps factory failures in its own exception anyway, but any code that inspects the direct cause still has to be checked.

When the lookups succeed, the use cases receive the same values as before, and the context is still resolved ahead of the other constructor arguments. The comment above the first context factory has to describe the new failure. A test should start Koin without a context, resolve ThemeIconPreloader and UserSessionTracker, and assert that the cause chain contains an IllegalStateException naming the right use case, with a non-null cause. A second test should do the same for UserDataClearer with every dependency defined except the plugin set, and a third should confirm that a complete graph still resolves.

@@ -65,6 +65,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+private const val ANDROID_CONTEXT_SETUP = "Check that androidContext(...) is called when Koin is started."
+
+/**
+ * Runs [resolve] and, if it fails, throws an [IllegalStateException] that names the [dependent]
+ * use case, what it [needed] and the [setup] to check. The original failure is kept as the cause,
+ * because a lookup can also fail when the definition exists but cannot build its instance.
+ */
+private inline fun <T> resolveFor(dependent: String, needed: String, setup: String, resolve: () -> T): T =
+    try {
+        resolve()
+    } catch (e: Exception) {
+        throw IllegalStateException("$dependent could not resolve $needed. $setup", e)
+    }
+
 /**
  * Every definition here is a factory, so nothing in this module is shared. Two callers that inject
  * the same use case get separate objects, and any state they hold is not shared either.
@@ -74,9 +88,16 @@
     factory { BannerPreloader(get<ExpandableBannerRepository>()) }
     factory { CurrentLocationLoader(get<LocationResultProvider>()) }
     // androidContext() only works if Koin was started with an Android context. Without one,
-    // resolving this factory or the one below throws instead of returning an instance.
-    factory { ThemeIconPreloader(androidContext(), get<StartupRepository>()) }
-    factory { UserSessionTracker(androidContext(), get<MessageSubscriber>(), get<AnalyticsAdapter>()) }
+    // resolving this factory or the one below throws an error that names the use case and the
+    // setup to check.
+    factory {
+        val context = resolveFor("ThemeIconPreloader", "the Android context", ANDROID_CONTEXT_SETUP) { androidContext() }
+        ThemeIconPreloader(context, get<StartupRepository>())
+    }
+    factory {
+        val context = resolveFor("UserSessionTracker", "the Android context", ANDROID_CONTEXT_SETUP) { androidContext() }
+        UserSessionTracker(context, get<MessageSubscriber>(), get<AnalyticsAdapter>())
+    }
     // UserDataClearer comes from the factory below, so each LogoutUseCase gets its own fresh
     // clearer. Adding a dependency here needs a matching definition somewhere in the graph, or
     // resolution fails at runtime.
@@ -85,7 +106,11 @@
         // The plugin set is resolved under the plugin qualifier
         val plugins = PluginRegistry.plugins
         UserDataClearer(
-            plugins = get(plugins),
+            plugins = resolveFor(
+                "UserDataClearer",
+                "the plugin set under qualifier '$plugins'",
+                "Check that a loaded module defines it under PluginRegistry.plugins."
+            ) { get(plugins) },
             localCache = get<LocalCache>(),
             recentContactRepository = get<ContactRepository>(),
             lastPaymentMethodRepository = get<LastPaymentMethodCache>(),
